A report that has just been generated stays on screen exactly as it was when it ran. If the directory data or the catalog query changes while the report window is open, the only way to see current figures is to close the window, start again and choose the same form and query. Let the user refresh a generated report from its own window, using the same form and query and keeping the window's size. If the new run fails, report it as today and leave the old report displayed. Stored reports must not offer a refresh.

The window has two ways in. genReport runs a form with a WHERE portion and shows what comes out, and viewReport shows a result that already sits under the form's directory. After either one, the buttons offered are an export and a close. For a stored result that is enough, because it is a record of a past run. For a generated one it is thin: the window knows how to produce the report, yet offers no way to produce it again.

The cause is that genReport forgets its inputs. The form, query name and query text are parameters that go to the engine and are gone once the method returns; only the result path survives, in rstPath. So the first need is to keep those three values. I hold them in genForm, genQueryName and genQueryText, and the work that turns them into a result file moves into a private generate method that both the first run and a refresh call.

I keep the inputs rather than the resolved WHERE portion on purpose. Today the text is used if there is one, and otherwise the engine is asked for the portion stored under the query name. If I kept the string from the first run, a refresh would ignore a catalog query edited in the meantime, which is one of the reasons to refresh at all. Resolving the name inside generate means each run asks again. How fresh that answer is depends on the engine bean, which probably reads the catalog but still has to be checked.

Take genReport("Users", "Active", null) with a catalog directory of /rc. Under the present lines the engine gets /rc/Users.cls, the portion stored for Active, and a result name of /rc/temp/Users.rst, and the window then shows that file. Under the new lines the first run sets exactly the same three things. Pressing the refresh button sets them once more, looking Active up again, and puts a viewer on the new /rc/temp/Users.rst in place of the old one.

With genReport("Users", "Active", "x = 1") the text wins in both versions, so a refresh reruns the same "x = 1" whatever Active has become in the catalog. That is right: the user asked for that text. With both name and text null, the portion handed to the engine is null, on the first run and on each refresh alike.

An alternative would be for the refresh action to call genReport again with the kept values. That does not work well, because genReport ends in show, which sets a new layout, adds a second button panel, packs and makes the window visible again. The old components would still be in the content pane, and packing would throw away the size the user has dragged the window to. So refresh is its own method: it removes the old viewer, adds the new one in the centre, validates and repaints. The buttons and the window size are left alone.

Order matters in refresh. It generates first, then loads the result into a viewer, and only touches the content pane when both have succeeded. If the engine status starts with "Error", generate shows the same message box as now and returns null, and the old viewer stays where it is. If the file cannot be read, load shows the file failure message and also returns null, with the same effect. On a first run the outcome is what it is today: a message and no window.

Loading a result with its error message is needed by both show and refresh, so I take it out of show into load. I also keep the current viewer in a field, since refresh has to know what to remove. Helper.getViewerBean may hand out a new bean each time or the same one; removing before adding is correct in either case. If it is the same bean, a failed load could disturb the view that is meant to stay, so that deserves a check.

The stored case must not get the button. Running the form again from there would need a query that viewReport is never given, and would put a temporary result in place of the one the user opened. I pass a boolean to the private show method, true from genReport and false from viewReport. That is plainer than inferring it from whether genForm is null. The public methods keep their signatures, so the snapins that call genReport and the catalog panel that calls viewReport need no change.

The label needs some care. The other labels come from Viewer.getString with keys of the product's own resources, and I should not assume a key for refreshing exists there. Swing already carries a translated word for this in its file chooser texts, under FileChooser.refreshActionLabelText, so I read that from UIManager. A look and feel is free not to define it, and then the button falls back to the English word instead of coming up blank. I place it between the export and close buttons, so those two keep their order relative to each other.

There are limits I accept. The refresh writes to the same temporary path as the first run, so rstPath stays valid and an export after a successful refresh takes the new data. After a failed one, the file on disk may be incomplete while the old view is still displayed, and an export would then use that file. A separate file for each run would avoid it but would pile up files in the temp directory. A viewer that keeps its file open could also hinder the rewrite on some platforms, which is worth trying on Windows.

Running from the event thread is probably no new burden, because genReport reads the engine status straight after startGen and so already depends on that call lasting until the run is over. The progress dialog now has a visible owner during a refresh, where on the first run this window is not yet displayed. If the progress dialog is modal, as I expect, the user cannot press refresh a second time during a run. The message box still belongs to the shell frame, as before, and its stacking above this window should be looked at once by eye.

A test should generate a report, change the data behind it, press refresh, and check that the content pane holds one viewer with the new content and that the window size is unchanged. It should change the stored query between two runs by name and see the second WHERE portion reach the engine, and repeat this with explicit text to see the text kept. A run forced to fail must leave the earlier viewer in place. Last, viewReport must show no refresh button, only export and close. The class comment gains a clause, since the result can now be refreshed as well as exported.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import jet.bean.JREngine;
 import jet.bean.JRResultViewer;
@@ -24,17 +25,25 @@
 /**
  * Generates and shows the reports of one Report Catalog. genReport runs a form (FORM.cls in the
  * catalog directory) with a query's WHERE portion into the catalog's temp directory and shows
- * the result; viewReport shows a stored result (FORM/REPORT.rst). The result can be exported.
+ * the result; viewReport shows a stored result (FORM/REPORT.rst). The result can be exported, and
+ * a generated one can be refreshed, which runs the same form and query again.
  */
 public class ReportViewerDlg extends NDialog implements RstDataProvider
 {
 	private static final String EXPORT_ACTION = "export";
+	private static final String REFRESH_ACTION = "refresh";
 	private static final String CLOSE_ACTION = "close";
 
 	private final Shell shell;
 	private final ObjectEntry catalogEntry;
 	private final String catalogDir;
 	private String rstPath;
+	private JRResultViewer viewer;
+
+	// What genReport was asked for, kept for refreshing.
+	private String genForm;
+	private String genQueryName;
+	private String genQueryText;
 
 	public ReportViewerDlg(Component parent, Shell shell, ObjectEntry catalogEntry)
 	{
@@ -60,52 +69,95 @@
 	/** Runs the form with the query's WHERE portion (queryText, else the catalog's for queryName) and shows the result. */
 	public void genReport(String form, String queryName, String queryText)
 	{
+		genForm = form;
+		genQueryName = queryName;
+		genQueryText = queryText;
+		String result = generate();
+		if (result != null)
+			show(result, true);
+	}
+
+	/** Runs the form and query given to genReport. Returns the result's path, or null if the run failed and the user was told. */
+	private String generate()
+	{
 		JREngine engine = Helper.getEngineBean(shell, catalogEntry);
-		String result = catalogDir + File.separator + "temp" + File.separator + form + ".rst";
+		String result = catalogDir + File.separator + "temp" + File.separator + genForm + ".rst";
 		synchronized (engine)
 		{
-			engine.setReportName(catalogDir + File.separator + form + ".cls");
-			engine.setWherePortion(queryText == null && queryName != null ? engine.getWherePortionsSQL(queryName) : queryText);
+			engine.setReportName(catalogDir + File.separator + genForm + ".cls");
+			engine.setWherePortion(genQueryText == null && genQueryName != null ? engine.getWherePortionsSQL(genQueryName) : genQueryText);
 			engine.setResultName(result);
 			GenerateProgressDlg progress = new GenerateProgressDlg(this, engine);
 			progress.startGen();
 			if (engine.getStatus().startsWith("Error"))
 			{
 				new NMsgBox(shell.getShellFrame(), Viewer.getString("fileFailureCaptionKey"), engine.getStatus(), 3).setVisible(true);
-				return;
+				return null;
 			}
 		}
-		show(result);
+		return result;
 	}
 
 	/** Shows the stored result REPORT of the form FORM. */
 	public void viewReport(String form, String reportName)
 	{
-		show(catalogDir + File.separator + form + File.separator + reportName + ".rst");
+		show(catalogDir + File.separator + form + File.separator + reportName + ".rst", false);
 	}
 
-	private void show(String result)
+	/** A viewer of the result, or null if it could not be read and the user was told. */
+	private JRResultViewer load(String result)
 	{
-		JRResultViewer viewer = Helper.getViewerBean();
+		JRResultViewer loaded = Helper.getViewerBean();
 		try
 		{
-			viewer.setResultName(result);
+			loaded.setResultName(result);
 		}
 		catch (IOException e)
 		{
 			new NMsgBox(shell.getShellFrame(), Viewer.getString("fileFailureCaptionKey"), Viewer.getString("fileFailureMsgKey"), 3).setVisible(true);
+			return null;
+		}
+		return loaded;
+	}
+
+	private void show(String result, boolean canRefresh)
+	{
+		viewer = load(result);
+		if (viewer == null)
 			return;
-		}
 		rstPath = result;
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(viewer, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(button(Viewer.getString("exportTypeKey"), EXPORT_ACTION));
+		if (canRefresh)
+		{
+			// Swing's own translated text; a look and feel may lack it.
+			String text = UIManager.getString("FileChooser.refreshActionLabelText");
+			buttons.add(button(text == null ? "Refresh" : text, REFRESH_ACTION));
+		}
 		buttons.add(button(Viewer.getString("btnOKKey"), CLOSE_ACTION));
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setResizable(true);
 		pack();
 		setVisible(true);
+	}
+
+	/** Generates the report again and shows it in place of the old one, which stays if that fails. */
+	private void refresh()
+	{
+		String result = generate();
+		if (result == null)
+			return;
+		JRResultViewer fresh = load(result);
+		if (fresh == null)
+			return;
+		getContentPane().remove(viewer);
+		viewer = fresh;
+		rstPath = result;
+		getContentPane().add(viewer, BorderLayout.CENTER);
+		getContentPane().validate();
+		getContentPane().repaint();
 	}
 
 	private JButton button(String text, String action)
@@ -120,6 +172,8 @@
 	{
 		if (EXPORT_ACTION.equals(e.getActionCommand()))
 			new ExportDlg(this, Helper.getEngineBean(shell, catalogEntry), rstPath).setVisible(true);
+		else if (REFRESH_ACTION.equals(e.getActionCommand()))
+			refresh();
 		else if (CLOSE_ACTION.equals(e.getActionCommand()))
 			dispose();
 		else
